Converting a spirometry test to or from the domain model does more work per flow value than it needs to. Each of the three flow arrays is rebuilt element by element through a mapping that changes nothing, in both directions, and a session repeats this for every test it holds. Make these conversions cheaper for long recordings. The converted object must still own independent lists, so later changes to a source list do not leak across. Missing arrays must still arrive as empty lists, and the values, their order and the public constructor must stay as they are.

The conversions in both directions copy the deep inhale, forced exhale and forced inhale arrays with `map { it }`. The lambda returns its argument, so the only useful effect of the call is a new list with the same contents. The cost, however, is that of a real transformation: the inlined `map` creates an `ArrayList`, walks the source with an iterator and calls `add` once for every value.

There is also a less visible cost. The elements are `Double`, and the lambda takes and returns a non-null `Double`, which Kotlin treats as a primitive wherever it can. On the JVM the inlined body therefore probably unboxes each value and boxes it again before `add`, which allocates a new object per value just to hold the same number. I infer this from how the compiler usually handles such lambdas, so it is worth confirming in the bytecode, but the iterator walk alone already justifies the change.

These arrays are the large part of the object, since every other argument is a single scalar or the small `overwrite` object. `SpiroSession` holds a `List<SpiroTest>`, so the cost is probably multiplied by the number of tests whenever a session is converted. That makes the array copies the right target, and nothing else in these two functions deserves attention for speed.

The most tempting answer is to drop the copy and pass the list straight through. I reject it because `List` in Kotlin is only a read-only view. A caller can build a `SpiroTest` from a `MutableList` and keep appending to it, and today a `SpiroTestInput` that already exists is unaffected by that. Sharing the list would quietly remove that isolation. Packing the values into a `DoubleArray` is no better: the constructor exposes `List<Double>`, so values would have to be boxed again on the way out.

What I want is a plain bulk copy. `toMutableList()` does this: for a `Collection` it constructs an `ArrayList` directly from the source, which copies the element references in bulk and never looks at an individual value. I prefer it to `toList()` because `toList()` returns special immutable lists for zero or one element, whereas `map` always yields an `ArrayList`. With `toMutableList()` the runtime type of the result stays the same for every size, so even code that depends on it by accident is unaffected. The declared type remains `List<Double>`.

The same copy is needed six times, and `toMutableList()` on a read-only property looks like something a later reader would simplify away. I therefore put it in one small private extension, `copyFlow`, in the companion object, where both conversions can reach it and where a comment can say why the copy exists and why it is not a `map`. Its receiver is `Iterable<Double>`, which asks no more of the domain properties than `map` does now. If a source were not a `Collection`, the standard library would fall back to adding elements one at a time, which is still correct.

Take a forced exhale array of `[0.0, 1.5, 2.25]`. Today the conversion makes three iterator steps and three `add` calls, and the result is a new `ArrayList` equal to the source. With the new helper the result is again a new `ArrayList` with `[0.0, 1.5, 2.25]`, but it is filled by one bulk copy and refers to the boxed values that already exist. With 1,000 values in each of the three arrays, the present code makes 3,000 `add` calls per conversion and the new code makes none. The work still grows with the length, because references have to be copied, but the constant is much smaller.

If `deep_inhale_flow_array` is null, the safe call skips the copy and `listOf()` supplies the empty list, exactly as now. An empty but present array still gives an empty `ArrayList`. Sharing the `Double` objects is safe because they are immutable. One difference is conceivable only when the types are already violated: if Java code or a deserializer has put a null into a `List<Double>`, the present unboxing probably throws, while a bulk copy would carry the null along. The declared types exclude that case, so I do not add a scan for it, which would bring back the per-element walk.

A test should pin down the contract rather than the speed. It should convert in both directions and check that each of the three arrays lands in its own field with equal values in the same order, and that a null array becomes an empty list. It should also build a `SpiroTest` from mutable lists, call `toDomain()`, change the sources and check that the converted input has not moved, with the same check for `fromDomain`. That last case matters most, because it would catch someone later removing the copy altogether. The constructor signature does not change, so code that creates a `SpiroTest` directly needs no adjustment.

@@ -4,6 +4,9 @@
 
 /**
  * Type representing a complete spirometry test.
+ *
+ * Converting to or from the domain model copies the flow lists but shares the values in them, so
+ * a list changed on one side after the conversion does not affect the other side.
  *
  * @property pifMeasuredDevice Measured PIF (POS)
  * @property fvcMeasuredDevice Measured FVC (POS)
@@ -35,8 +38,22 @@
 
     companion object {
         /**
-         * Missing flow arrays become empty lists. The raw arrays are not read and stay at their
-         * empty defaults, so a test built here carries no raw data.
+         * Returns an independent copy of a flow array.
+         *
+         * Flow arrays can be long and are copied on every conversion, so this copies the list in
+         * bulk. Mapping each value to itself would give an equal list, but it visits every value
+         * and may box it again.
+         *
+         * The copy is needed: a [List] may be backed by a mutable list that its owner still
+         * changes. The result is always a new list, also for an empty array.
+         */
+        private fun Iterable<Double>.copyFlow(): List<Double> {
+            return toMutableList()
+        }
+
+        /**
+         * Missing flow arrays become empty lists, the others are copied. The raw arrays are not
+         * read and stay at their empty defaults, so a test built here carries no raw data.
          */
         internal fun fromDomain(domain: SpiroTestInput): SpiroTest {
             return SpiroTest(
@@ -47,9 +64,9 @@
                 fvcMeasuredDevice = domain.fvc_measured_device,
                 fiv1MeasuredDevice = domain.fiv1_measured_device,
                 pifMeasuredDevice = domain.pif_measured_device,
-                deepInhaleFlowArray = domain.deep_inhale_flow_array?.map { it } ?: listOf(),
-                forcedExhaleFlowArray = domain.forced_exhale_flow_array?.map { it } ?: listOf(),
-                forcedInhaleFlowArray = domain.forced_inhale_flow_array?.map { it } ?: listOf(),
+                deepInhaleFlowArray = domain.deep_inhale_flow_array?.copyFlow() ?: listOf(),
+                forcedExhaleFlowArray = domain.forced_exhale_flow_array?.copyFlow() ?: listOf(),
+                forcedInhaleFlowArray = domain.forced_inhale_flow_array?.copyFlow() ?: listOf(),
                 overwrite = domain.overwrite?.let { map ->
                     SpiroTestOverwrite.fromDomain(
                         map
@@ -59,12 +76,16 @@
         }
     }
 
+    /**
+     * The flow arrays are copied, so the returned input does not follow later changes to the lists
+     * this test was created with.
+     */
     internal fun toDomain(): SpiroTestInput {
         return SpiroTestInput(
             id = id ?: "",
-            forced_exhale_flow_array = forcedExhaleFlowArray.map { it },
-            forced_inhale_flow_array = forcedInhaleFlowArray.map { it },
-            deep_inhale_flow_array = deepInhaleFlowArray.map { it },
+            forced_exhale_flow_array = forcedExhaleFlowArray.copyFlow(),
+            forced_inhale_flow_array = forcedInhaleFlowArray.copyFlow(),
+            deep_inhale_flow_array = deepInhaleFlowArray.copyFlow(),
             fvc_measured_device = fvcMeasuredDevice,
             fev1_measured_device = fev1MeasuredDevice,
             pef_measured_device = pefMeasuredDevice,
